The s_agent_info table access can only read one agent at a time, and only when its agent_id is already known. Nothing can ask "which agents are in this state?", for example every agent currently marked active, without already holding all the ids. Please add a way to fetch every agent whose agent_state equals a given value. It should return all matching rows mapped the same way the single-row read maps them, and an empty result rather than null when none match. Existing insert, update and single-row read behaviour must stay exactly as it is.

The DAO has three operations. There is an insert, a full-row update keyed on agent_id, and queryByPk. queryByPk binds only the bean's agent_id, runs a select over the four columns, and maps at most the first row. That means every read needs an agent_id up front. The table holds an agent_state column, but nothing can select on it. A caller that wants the set of agents in some state would have to know every id and loop over queryByPk. That is the gap. It belongs to this table and this DAO, and it is not a generic concern.

I'll add a read method that takes a state string and returns a List of SAgentInfo. Its SQL is the same select column list as queryByPk, filtered on agent_state = ? instead of agent_id = ?. It keeps the file's existing "where 1=1 AND" style. I add an order by agent_id so the list comes back in a predictable order. Without it, the order is whatever the database chooses, which makes callers and tests flaky. It loops with while (rs.next()) instead of the single if. It follows the same try/catch/finally shape as the other methods. It wraps failures in a new SQLException with only the message, under its own prefix "query SAgentInfo by state is Wrong!", and closes through close(rs, null, ps).

Now there are two places that turn a result-set row into a bean. I'd rather not copy the four getString/set pairs a second time. I'll pull them into a small protected mapRow(ResultSet) helper and have queryByPk use it too. The helper reads the current row only and does not advance the cursor, so queryByPk keeps its if (rs.next()) check and still maps only the first row. mapRow declares SQLException. Inside queryByPk it is called inside the existing try, so any column-read failure is still caught and rewrapped with the same "query SAgentInfo is Wrong!" text as today. The other way would be to leave queryByPk alone and duplicate the mapping. That is fewer moved lines, but the two copies would drift as soon as a column is added.

The list result needs java.util.ArrayList and java.util.List. Both are standard library, so only the imports change. The header comment says the class reads "single" rows and that every method prepares its own statement. The first becomes false and the second is loose once mapRow exists. I'll reword it to mention both ways of reading and say that every method that runs SQL prepares and closes its own statement.

Edge cases. With no matching rows the method returns an empty list, never null. That differs on purpose from queryByPk's null-on-miss, because a collection result should be safe to iterate. A null argument is bound with setObject, so the SQL becomes agent_state = NULL, which matches nothing under SQL comparison rules. The caller gets an empty list, not the rows with a null state. I leave that as is rather than adding a separate "is null" branch, since asking for stateless agents is not what this feature is for. The state value is only ever bound as a parameter, never concatenated into the SQL.

An example, with made-up rows. Suppose the table holds (a1, x, ON, u1), (a2, y, OFF, u2) and (a3, z, ON, u3). Today the only route to the "ON" agents is three queryByPk calls with known ids, each returning one bean. With the new lines, asking for "ON" returns a two-element list, a1 then a3, each with all four fields filled. Asking for "BUSY" returns an empty list. queryByPk with agent_id a2 still returns one bean (a2, y, OFF, u2), and an unknown id still returns null.

Callers elsewhere construct the DAO with a connection and call queryByPk, updateByPk and insertSAgentInfo. None of those signatures, SQL strings or messages change, so those calls compile and behave as before. The connection is still never closed, committed or rolled back here, as the class Javadoc promises.

A test should pin down several things. A state matching several rows returns all of them in agent_id order. A state matching nothing returns an empty, non-null list. A null state also returns an empty list. queryByPk still maps only one row and returns null on a miss. The statement and result set are closed on both success and failure. It should also check that an SQL error surfaces with the "query SAgentInfo by state is Wrong!" prefix.

@@ -1,7 +1,8 @@
 /*
- * Inserts, updates and reads single s_agent_info rows, mapping the four columns agent_id,
- * agent_name, agent_state and agent_url to and from an SAgentInfo bean. Every method prepares its
- * own statement and closes it before returning. Failures are wrapped in a fresh SQLException that
+ * Inserts, updates and reads s_agent_info rows, either one by agent_id or all in a given
+ * agent_state, mapping the four columns agent_id, agent_name, agent_state and agent_url to and
+ * from an SAgentInfo bean. Every method that runs SQL prepares its own statement and closes it
+ * before returning. Failures are wrapped in a fresh SQLException that
  * keeps only the message.
  */
 package com.lorrevo.allinbfp.executor.engine.core.dao;
@@ -13,6 +14,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Table access for s_agent_info, keyed by agent_id. Runs on the caller's connection and never
@@ -80,14 +83,32 @@
             // Only the first row is mapped; when none matches, result stays null and null is
             // returned.
             if (rs.next()) {
-                result = new SAgentInfo();
-                result.setAgentId(rs.getString("agent_id"));
-                result.setAgentName(rs.getString("agent_name"));
-                result.setAgentState(rs.getString("agent_state"));
-                result.setAgentUrl(rs.getString("agent_url"));
+                result = mapRow(rs);
             }
         } catch (SQLException e) {
             throw new SQLException("query SAgentInfo is Wrong!" + e.getMessage());
+        } finally {
+            close(rs, null, ps);
+        }
+        return result;
+    }
+
+    public List<SAgentInfo> queryByState(String agentState) throws SQLException {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        List<SAgentInfo> result = new ArrayList<SAgentInfo>();
+        try {
+            ps = conn.prepareStatement(
+                    "select agent_id,agent_name,agent_state,agent_url from s_agent_info where 1=1  AND agent_state = ? order by agent_id");
+            ps.setObject(1, agentState);
+            rs = ps.executeQuery();
+            // Every matching row is mapped, in agent_id order; when none matches, the list is
+            // empty, never null.
+            while (rs.next()) {
+                result.add(mapRow(rs));
+            }
+        } catch (SQLException e) {
+            throw new SQLException("query SAgentInfo by state is Wrong!" + e.getMessage());
         } finally {
             close(rs, null, ps);
         }
@@ -113,4 +134,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Maps the current row of the result set to a new SAgentInfo. The cursor is not moved.
+     */
+    protected SAgentInfo mapRow(ResultSet theRs) throws SQLException {
+        SAgentInfo row = new SAgentInfo();
+        row.setAgentId(theRs.getString("agent_id"));
+        row.setAgentName(theRs.getString("agent_name"));
+        row.setAgentState(theRs.getString("agent_state"));
+        row.setAgentUrl(theRs.getString("agent_url"));
+        return row;
+    }
 }
